BetriebsModus describes the logger's mode bits in several unrelated ways. The channel readers test the hard-coded values 2 and 4, while setChannel derives its mask by shifting the channel number. isSavingChannelOn dispatches through a switch back to those readers. The Grenzwert setter repeats its mask as a literal, and the second Kennung test uses a masked comparison against 128 rather than a plain bit test. The class should state each bit position once and read and write bits in one consistent way, so that readers and writers cannot drift apart. Every public result must stay the same.

The class wraps one byte and answers questions about individual bits of it. Every answer is correct today, but the knowledge of where each bit lives is spread out and stated in different forms. isSavingChannel1On and isSavingChannel2On test `betriebsModus & 2` and `betriebsModus & 4` against zero. setChannel builds its mask as `1 << channelNumber`. A comment there explains at length that the shift happens to land on the same bits the readers use. So the channel-to-bit mapping exists twice, once as literals and once as a formula, and the only thing tying them together is that comment.

isSavingChannelOn adds a third path. It is a switch over 1 and 2 that calls back into the two specific readers, with a local status variable defaulting to false. The general method therefore depends on the specific ones, even though the specific ones are just the general case with a fixed argument. The better direction is the reverse: the numbered method holds the logic and the two named methods delegate to it with 1 and 2.

The other bits have the same problem on a smaller scale. isGrenzwertControllingOn tests against 8, and setGrenzwertNutzenOn repeats 8 twice, once for setting and once for clearing. getBetriebsModusIsKennung1Zero tests 0x40. getBetriebsModusIsKennung2Set is the odd one out: it masks the byte to 0..255 and compares against 128. That form needs a comment to explain why the mask is there, and it does not look like the other bit tests even though it asks the same kind of question.

My plan has four parts. The non-channel masks become named constants next to the field: GRENZWERT_BIT as 0x08, KENNUNG_1_BIT as 0x40 and KENNUNG_2_BIT as 0x80. Two private helpers carry the bit operations. isBitSet returns whether `betriebsModus & mask` is non-zero, and setBit either ORs the mask in or ANDs its complement. A private static channelBit returns `1 << channelNumber` and becomes the single statement of where a channel lives. FIRST_CHANNEL and LAST_CHANNEL name the valid range.

For the channels I derive the mask from the number instead of adding CHANNEL_1_BIT and CHANNEL_2_BIT constants. setChannel already works from a number and must keep accepting any int. A shift is also the rule the class header states: channel n sits at bit n. Constants for the two channels would bring back the duplication I am removing, because setChannel would still need the formula.

After the refactor, isSavingChannelOn checks the range, returning false below FIRST_CHANNEL or above LAST_CHANNEL, and otherwise returns `!isBitSet(channelBit(channelNumber))`. isSavingChannel1On and isSavingChannel2On return isSavingChannelOn(1) and isSavingChannelOn(2). The old switch called the named readers, and those now call the numbered method, so I have to make sure nothing calls back. The new isSavingChannelOn no longer touches the named readers, so there is no recursion. Callers keep calling isSavingChannel1On and isSavingChannel2On; LoggerData.setBetriebsModus and StatusInformation use them, and the names and results stay the same.

The Kennung 2 test becomes `isBitSet(KENNUNG_2_BIT)`. I checked this against the sign problem the old comment warns about. The byte is sign-extended to int before the AND, so a byte of 0x80 becomes 0xFFFFFF80. ANDing that with 0x80 gives 0x80, which is non-zero, so the result is true, as the old `(b & 0xFF) >= 128` gave. For 0x7F the AND gives 0 and the old comparison gives 127 >= 128; both are false. Only bit 7 decides either form. The old comment about masking to 0..255 would be wrong next to the new line, so I replace it with one that says why the int mask works on a negative byte.

For the setters I rely on the compound-assignment rule. `betriebsModus |= mask` and `betriebsModus &= ~mask`, with an int mask and a byte field, compile because compound assignment includes an implicit narrowing cast. The existing code relies on the same rule in setChannel. setGrenzwertNutzenOn becomes `setBit(GRENZWERT_BIT, on)`. setChannel becomes `setBit(channelBit(channelNumber), !isOn)`, and the negation carries the inverted meaning: a cleared bit means saving. I keep the worked example in its comment, 0x06 with channel 1 switched on becoming 0x04, and reword the comment so it points at channelBit instead of describing a shift inline.

Here are two examples. Take the byte 0x06. Today isSavingChannel1On computes 0x06 & 2 = 2, which is not zero, and returns false. With the new lines, isSavingChannelOn(1) finds 1 in range, channelBit(1) is 2, and isBitSet(2) is true, so the method again returns false. Calling setChannel(1, true) on 0x06 today runs `&= ~(1 << 1)` and leaves 0x04. The new code calls setBit(2, false), which runs `&= ~2` and also leaves 0x04. Now take 0x48. Today isGrenzwertControllingOn gives 0x48 & 8 = 8, so true, and getBetriebsModusIsKennung1Zero gives 0x48 & 0x40 = 0x40, so false. The new helpers give the same two results.

There is one edge case I am deliberately not changing. setChannel still accepts any channel number and shifts by it. So setChannel(3, true) clears bit 3, which is the Grenzwert bit, and setChannel(0, …) touches bit 0. That happens today and happens the same way after the refactor. Whether it should be rejected is a separate behavioural question, and a pure simplification should not quietly decide it. The reading side stays strict: isSavingChannelOn(0) and isSavingChannelOn(3) still return false, as the old switch did by leaving its status variable at false.

Nothing about the stored byte changes. writeToParcel, the Parcel constructor, equals and hashCode all still work on the raw byte, and the bit positions are the same, so saved or transferred values read back exactly as before. StatusInformation builds a BetriebsModus from its raw bits and calls setGrenzwertNutzenOn on it. That setter keeps its signature and gives the same resulting byte for both values of the flag.

A test should pin the mapping from both sides. For every byte from -128 to 127, each public reader should match a direct bit test: channel 1 as bit 1 clear, channel 2 as bit 2 clear, Grenzwert as bit 3 set, Kennung 1 as bit 6 clear and Kennung 2 as bit 7 set. Round trips should show that setChannel(n, on) followed by isSavingChannelOn(n) returns on for n = 1 and 2 and leaves the other bits alone. setGrenzwertNutzenOn should toggle only 0x08. isSavingChannelOn should return false for 0, 3 and negative numbers. The case setChannel(3, true) clearing 0x08 is also worth recording, so that any later decision to reject out-of-range channels is a visible change of behaviour rather than an accident.

@@ -11,6 +11,15 @@
 public class BetriebsModus implements Parcelable {
 	
 	private byte betriebsModus;
+	
+	// bit masks within the operating mode byte; channel bits come from channelBit()
+	private static final int GRENZWERT_BIT = 0x08;
+	private static final int KENNUNG_1_BIT = 0x40;
+	private static final int KENNUNG_2_BIT = 0x80;
+	
+	// the channels that have a saving bit
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL = 2;
 	
 	public BetriebsModus(byte betriebsModusAsByte) {
 		betriebsModus = betriebsModusAsByte;
@@ -37,27 +46,27 @@
 		return betriebsModus + 17;
 	}
 
-    // a cleared bit means the channel is saved
+    // both channels share the mapping in isSavingChannelOn
     public boolean isSavingChannel1On() {
-        return (betriebsModus & 2) == 0;
+        return isSavingChannelOn(1);
     }
 
     public boolean isSavingChannel2On() {
-        return (betriebsModus & 4) == 0;
+        return isSavingChannelOn(2);
     }
 
     public boolean isGrenzwertControllingOn() {
-        return (betriebsModus & 8) != 0;
+        return isBitSet(GRENZWERT_BIT);
     }
 
     public boolean getBetriebsModusIsKennung1Zero() {
-        return (betriebsModus & 0x40) == 0;
+        return !isBitSet(KENNUNG_1_BIT);
     }
 
     public boolean getBetriebsModusIsKennung2Set() {
-        // Masking to 0..255 first makes this a test of bit 7; without the mask, a set top bit
-        // reads as a negative byte and the test would fail.
-        return (betriebsModus & 0xFF) >= 128;
+        // The byte is sign-extended before the AND, but the int mask keeps only bit 7, so a set
+        // top bit counts as set even though the byte itself reads as negative.
+        return isBitSet(KENNUNG_2_BIT);
     }
 
     @Override
@@ -87,37 +96,41 @@
     }
 
     public void setChannel(int channelNumber, boolean isOn) {
-        if (isOn) {
-            // Shifting by the channel number puts channel 1 at bit 1 (value 2) and channel 2 at
-            // bit 2 (value 4), which matches the readers above; clearing the bit turns saving on,
-            // so 0x06 with channel 1 switched on becomes 0x04.
-            betriebsModus &= ~(1 << channelNumber);
-        }else {
-            betriebsModus |= 1 << channelNumber;
-        }
+        // channelBit() puts channel 1 at bit 1 (value 2) and channel 2 at bit 2 (value 4), the
+        // same mapping the readers use; clearing the bit turns saving on, so 0x06 with channel 1
+        // switched on becomes 0x04.
+        setBit(channelBit(channelNumber), !isOn);
     }
 
     public void setGrenzwertNutzenOn(boolean on) {
-        if (on) {
-            betriebsModus |= 8;
-        }else {
-            betriebsModus &= ~8;
-        }
+        setBit(GRENZWERT_BIT, on);
     }
 
     public boolean isSavingChannelOn(int channelNumber) {
-        // Only channels 1 and 2 exist; any other number reports false.
-        boolean status = false;
+        // Only channels 1 and 2 exist; any other number reports false. A cleared bit means the
+        // channel is saved.
+        if (channelNumber < FIRST_CHANNEL || channelNumber > LAST_CHANNEL) {
+            return false;
+        }
+        return !isBitSet(channelBit(channelNumber));
+    }
 
-        switch (channelNumber) {
-            case 1:
-                status = isSavingChannel1On();
-                break;
+    // channel n lives at bit n of the operating mode byte
+    private static int channelBit(int channelNumber) {
+        return 1 << channelNumber;
+    }
 
-            case 2:
-                status = isSavingChannel2On();
-                break;
+    // true when any bit of the mask is set in the operating mode byte
+    private boolean isBitSet(int mask) {
+        return (betriebsModus & mask) != 0;
+    }
+
+    // sets or clears the bits of the mask; compound assignment narrows the result to the byte
+    private void setBit(int mask, boolean set) {
+        if (set) {
+            betriebsModus |= mask;
+        }else {
+            betriebsModus &= ~mask;
         }
-        return status;
     }
 }
